The chat list can lose or repeat messages. A message the user has just written disappears when the next poll returns the server's list, even if sending is still running or has failed. Two overlapping polls can also append the same new messages twice. We want a written text or file to stay visible until the server's list is fetched after a successful send, and to stay if sending fails. Each fetched message should be added only once. Own messages still waiting for this may appear as the newest entries. Polling rhythm and error handling should not change.

The root of the problem is that one flat list holds two kinds of message. Messages mapped from the repository response and messages the user has just written both end up in the cached value of `_messages`. Once they are mixed, `getMessages` has no way to tell which entries the server already knows, so every rule it applies to the list treats both kinds alike.

The cursor shows this first. `lastMessageId` takes the id of the last entry and calls `toIntOrNull` on it. A local message has a UUID string as its id, so after any send the result is null, and the next request goes out without a cursor. The `else` branch then lets a non-empty response replace the whole list, including the local message.

That is harmless if the send has finished and the response contains the server's copy, but neither is guaranteed. Take received ids "40" and "41" plus a local message with UUID u1 whose send has failed. Today the cursor is null, the response is, say, 40 and 41, and the list becomes 40, 41, so u1 is gone. The comment in `addMessage` says that the local copy stays in the list after a send failure, and this holds only until the next non-empty response. The same loss happens while a slow send is still running.

The second defect comes from overlap. Each round launches `getMessages` as its own job, so two requests can be open at once with the same cursor. If both start at 41 and both return message 42, the `lastId != null` branch runs twice, and the list becomes 40, 41, 42, 42. Nothing later removes the extra entry as long as the last id is numeric.

There is a related case in which a request starts with cursor 41, the user then writes u1, and the response brings the server's copy of that text as 42. The list becomes 40, 41, u1, 42. The last id is numeric again, so the text stays on screen twice with no replacement to clean it up.

I therefore keep the two kinds apart inside the flow. `MessageHistory` has a `received` list and an `outgoing` list, and each `OutgoingMessage` records whether its repository call has returned. The flow's cached value remains the only store, and the collector joins the two lists just before filtering and reversing. I considered leaving one list and recognising local entries by their non-numeric ids, but the present code allows for non-numeric ids in any last entry, so that test would be a guess.

The next question is when a local copy may go. I cannot match it to the server's copy by id with confidence: `sendMessage` does receive the id, but `sendAttachment` receives only the file. Instead I use order. If a request starts after the send has succeeded and returns a non-empty full list, the server's copy is probably in it, so that response may retire the local copy. `getMessages` collects the ids of sent copies before the request, and removes exactly those when the response is applied.

While such sent copies exist, the request goes out without a cursor. This matches today's behaviour after a send, and it avoids assuming that a request with a cursor also returns the user's own messages. If there are none, the cursor comes from `received` alone, so a failed message does not force a full fetch in every round. In the example above, the request now carries 41, an empty response leaves the history as it is, and u1 stays visible.

For overlapping requests I want to keep the independent jobs, because the comment in the polling loop gives a deliberate reason for them. Running rounds strictly one after another would remove the overlap, but one slow request would then hold back the rest. So a response is applied only if `received` is still the same list instance that the request started from. In the second example, the first response turns the list into 40, 41, 42, and the second one finds a different instance and is ignored.

An ignored response may contain something newer than the applied one, for example 42 and 43. That is acceptable, because a later round starts from cursor 42 and can fetch 43 then. The identity check is safe because `received` changes only when a non-empty response is applied. Adding a local copy or marking it as sent copies the history and keeps the same `received` reference, so neither invalidates a request in flight. Before the first emission, both sides use `emptyList()`, which is a single shared object in the standard library.

Writers also need to take turns. Today each one reads the cached list, builds a new one and calls `emit`, which can suspend when the collector is slow. A second writer can then read the old cached value, and its result overwrites the first writer's. `updateHistory` holds a `Mutex` from the read until `emit` returns. The collector does not take that lock, so a suspended `emit` can still make progress. The network call stays outside the lock, so a slow request does not delay a new message.

Some limits remain. If a response with a cursor already carries the server's copy while the send is still finishing, the text shows twice until the next full response retires the local one, whereas today that state can last. If a send reports failure although the server accepted it, the local copy stays beside the server's copy. I prefer that to dropping a message that may never have arrived. A failed copy also stays at the newest end, even when later messages arrive, and its date item follows its own creation time.

Little changes for the caller. The fragment calls `addMessage`, `uploadFile` and `downloadFile`, and their signatures stay as they are. `addMessage` and `addAttachment` still put the message into the flow before the repository call. A thrown error still goes to `performErrorValidation`, and it simply skips `markSent`. An empty response still emits the current value again, so the first empty result reaches the UI state as it does now.

Tests should use a fake repository whose calls can be completed by hand. One test fails a send, lets a poll return a list, and expects the text to remain. Another holds a send open across a poll, then completes it and expects the next non-empty full response to leave only the server's copy. A third opens two requests with the same cursor, completes both with message 42, and expects 42 once. A fourth does the same for two initial requests without a cursor. Finally, an attachment should go through the same success and failure cases as a text.

@@ -3,8 +3,8 @@
  * polling loop fetches messages every ten seconds. Sent texts and files are put into the same flow
  * before the repository call, so they appear at once. Each emitted list is filtered, reversed and
  * interleaved with date items on a background dispatcher, then published through updateState. The
- * flow's cached value is the only message store, and every writer builds a new list from it and
- * emits.
+ * flow's cached value is the only message store. It keeps received messages apart from local copies
+ * of sent ones, and writers replace it one at a time.
  */
 package ru.wb.go.core.ui.chat
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.wb.go.core.domain.chat.ChatItemUiModel
 import ru.wb.go.core.domain.chat.DateItem
 import ru.wb.go.core.domain.chat.MessageUiModel
@@ -36,7 +38,6 @@
 import ru.wb.go.core.utils.chat.AndroidDownloader
 import ru.wb.go.core.utils.chat.MediaStoreFile
 import ru.wb.go.core.utils.chat.MediaStoreUtils
-import ru.wb.go.core.utils.extensions.lastCacheElementOrNull
 import ru.wb.go.core.utils.time.ChatUtils
 import ru.wb.go.ui.chat.state.ChatUiState
 
@@ -55,10 +56,16 @@
     yandexLogUseCase
 ) {
     /**
-     * Replay of one keeps the latest list readable through currentMessagesList, and the extra
+     * Replay of one keeps the latest history readable through currentHistory, and the extra
      * buffer slot gives emit room before it suspends on a slow collector.
      */
-    private val _messages: MutableSharedFlow<List<MessageUiModel>> = MutableSharedFlow(1, 1)
+    private val _messages: MutableSharedFlow<MessageHistory> = MutableSharedFlow(1, 1)
+
+    /**
+     * Held by updateHistory from reading the cached history until the new one is emitted. The
+     * collector never takes it, so a suspended emit can still make progress.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * Both coroutines run in viewModelScope, so they stop when the ViewModel is cleared.
@@ -84,7 +91,7 @@
     private fun pollMessages() {
         viewModelScope.launchJob {
             // Each round launches getMessages as its own job, so a slow request does not hold back
-            // the next round.
+            // the next round. getMessages ignores a response that another round has overtaken.
             while (true) {
                 getMessages()
                 delay(GET_MESSAGES_DELAY)
@@ -93,10 +100,11 @@
     }
 
     private fun observeMessages(): Job = _messages
-        .onEach { messages ->
+        .onEach { history ->
+            val messages = history.visibleMessages()
             updateState {
-                // Only messages with a payload are kept, and reversing puts the most recently
-                // appended message first before separators are inserted.
+                // Only messages with a payload are kept. Reversing puts the local copies first,
+                // then the most recently received message, before separators are inserted.
                 state.copy(
                     chatItems = insertDateSeparators(messages.filter { it.containsPayload() }.reversed())
                 )
@@ -112,19 +120,29 @@
         viewModelScope.launchJob(catchBlock = {
             Log.e(getScreenTAG(), it.stackTraceToString())
         }) {
-            val lastId = lastMessageId()
+            val before = currentHistory()
+            // Copies sent before this request starts. The full list is fetched while there are any,
+            // because it should contain the server's version of them.
+            val sentIds = before.outgoing.filter { it.isSent }.map { it.message.id }
+            val lastId = if (sentIds.isEmpty()) before.lastReceivedId() else null
             val response = chatRepository.getMessages(lastId)
-            val list = chatDataMapper.mapMessages(response).run {
-                // An empty response re-emits the current list. With a numeric last id, the new
-                // messages are appended. With an empty list, or a last id that is not an Int such
-                // as a UUID string, the response replaces the whole list.
+            val list = chatDataMapper.mapMessages(response)
+            updateHistory { history ->
                 when {
-                    isEmpty() -> currentMessagesList()
-                    lastId != null -> currentMessagesList() + this
-                    else -> this
+                    // An empty response re-emits the current history. So does a response that was
+                    // overtaken: another one has replaced the received list since the request
+                    // started, and the next round asks again from there.
+                    list.isEmpty() || history.received !== before.received -> history
+                    // With a cursor, the response holds only newer messages.
+                    lastId != null -> history.copy(received = history.received + list)
+                    // Without a cursor, the response is the whole list and retires the sent copies.
+                    // Copies that are still being sent, or that failed, stay.
+                    else -> history.copy(
+                        received = list,
+                        outgoing = history.outgoing.filterNot { it.message.id in sentIds }
+                    )
                 }
             }
-            _messages.emit(list)
         }
     }
 
@@ -132,10 +150,11 @@
         viewModelScope.launchJob(::performErrorValidation) {
             val uuid = UUID.randomUUID().toString()
             // The message enters the flow before it is sent. A send failure goes to
-            // performErrorValidation, and the local copy stays in the list.
+            // performErrorValidation, and the local copy stays in the list across later polls.
             val message = UserMessage(uuid, text, System.currentTimeMillis())
             this@ChatViewModel.putMessage(message)
             chatRepository.sendMessage(message.content, message.id)
+            markSent(message)
         }
     }
 
@@ -151,21 +170,36 @@
             // Shown locally with empty text and the attachment before the file is uploaded.
             putMessage(message)
             chatRepository.sendAttachment(mediaStoreFile)
-        }
-    }
-
-    private suspend fun putMessage(message: UserMessage) =
-        _messages.emit(currentMessagesList().toMutableList().apply {
-            add(message)
-        }.toList())
-
-    private fun currentMessagesList(): List<MessageUiModel> = _messages.lastCacheElementOrNull
-        ?: emptyList()
-
-    /**
-     * Null for an empty list or a non-numeric id, which makes getMessages fetch without a cursor.
-     */
-    private fun lastMessageId() = currentMessagesList().lastOrNull()?.id?.toIntOrNull()
+            markSent(message)
+        }
+    }
+
+    private suspend fun putMessage(message: UserMessage) = updateHistory { history ->
+        history.copy(outgoing = history.outgoing + OutgoingMessage(message))
+    }
+
+    /**
+     * Lets the next full response retire the local copy. Not reached when sending throws.
+     */
+    private suspend fun markSent(message: UserMessage) = updateHistory { history ->
+        history.copy(
+            outgoing = history.outgoing.map {
+                if (it.message.id == message.id) it.copy(isSent = true) else it
+            }
+        )
+    }
+
+    /**
+     * The only writer of the flow. The lock keeps a second writer from reading the old history
+     * while the first one is suspended in emit.
+     */
+    private suspend fun updateHistory(transform: (MessageHistory) -> MessageHistory) =
+        historyMutex.withLock {
+            _messages.emit(transform(currentHistory()))
+        }
+
+    private fun currentHistory(): MessageHistory = _messages.replayCache.lastOrNull()
+        ?: MessageHistory()
 
     // Adds a date item after each message whose day differs from the following message's day
     private fun insertDateSeparators(
@@ -187,6 +221,29 @@
         }
     }
 
+    /**
+     * Messages fetched from the server, and local copies that no full response has retired yet.
+     * The received list is a new instance after each applied response and is otherwise left alone,
+     * so getMessages can compare instances to detect that it was overtaken.
+     */
+    private data class MessageHistory(
+        val received: List<MessageUiModel> = emptyList(),
+        val outgoing: List<OutgoingMessage> = emptyList()
+    ) {
+        fun visibleMessages(): List<MessageUiModel> = received + outgoing.map { it.message }
+
+        /**
+         * Null for an empty list or a non-numeric id, which makes getMessages fetch without a
+         * cursor.
+         */
+        fun lastReceivedId(): Int? = received.lastOrNull()?.id?.toIntOrNull()
+    }
+
+    private data class OutgoingMessage(
+        val message: UserMessage,
+        val isSent: Boolean = false
+    )
+
     companion object {
         /**
          * Milliseconds between poll rounds, passed to delay.
